The socket client tests never look at what the client actually writes to the daemon. The silent server reads the command and throws it away. The reply check rests entirely on the two canned answers HcmdDaemon can give. A client that sent the wrong command, or sent nothing before waiting, would still pass whenever the daemon answered.

The tests should prove three things. The client puts the video command on the wire. A reply it receives is handed back unchanged when it holds success. A plain error reply from an arbitrary server yields an empty string.

The existing silent server must keep working for the activity tests.

Today the file exercises `LocalSocketClient.sendVideoCommand` in two ways. The first starts an `HcmdDaemon` through `sendTo`. The second binds a bare server with `silentDaemon`, which accepts one connection, calls `client.read(ByteBuffer.allocate(64))`, sleeps for `holdMillis` and closes without writing. The buffer handed to `read` is a temporary, so whatever the client sent is lost the moment it arrives. Every assertion in the file is about the string the client returns; none is about the request.

That leaves a real hole for a client whose only job is to send one command and interpret one answer. If the client wrote a misspelt command, or wrote nothing and just waited, the `HcmdDaemon` case would probably catch it only indirectly, through the error branch. The silent case would not catch it at all. The reply side is also narrow. The only replies ever seen come from `HcmdDaemon`'s own formatting: `"$HTSCALER VIDEO success\r\n"` for a known command and an error line otherwise. So the tests say nothing about a server that is not that helper.

What I want is a server the test fully controls. It should accept one connection, hand the bytes it read back to the test, optionally write a fixed reply, optionally hold the connection, and then close. The silent server is exactly the special case with no recording and no reply. So rather than keeping two nearly identical thread bodies, I make `silentDaemon` delegate to a new `scriptedDaemon(socketFile, reply, holdMillis, received)` with `null` for reply and received. The activity test calls `silentDaemon(socket.toPath(), 3000)`, and it keeps the same signature. It also keeps the same behaviour: bind, accept once, read up to 64 bytes, sleep 3000 ms, close without a byte written.

I considered extending `HcmdDaemon` instead, but it lives elsewhere and is shared. Its answers are tied to the commands it knows, which is the very coupling I want to get away from. A small NIO server in this file keeps the test self-contained and uses only the `ServerSocketChannel`, `SocketChannel` and `UnixDomainSocketAddress` calls already present.

For recording, I pass in a `BlockingQueue<String>` and decode the filled part of the 64-byte buffer with `StandardCharsets.US_ASCII` after `flip()`. A queue lets the test wait with `poll(5, TimeUnit.SECONDS)` for the server thread without extra synchronisation. The command is added to the queue before the reply is written. That way, once the client has its answer, the recorded command is normally already there, and the timeout only matters if something is broken. If the client connects and closes without sending, `read` returns -1, the position stays at 0 and the recorded string is empty. That makes the `startsWith` assertion fail with the empty command in its message, which is the diagnosis I want. The reply is written in a `hasRemaining` loop, because a single `write` on a channel is not guaranteed to drain the buffer.

The new cases are as follows. `sendsTheVideoCommandOverTheSocket` scripts the reply `"$HTSCALER VIDEO success\r\n"`. It checks that the client returns exactly that string and that the recorded command starts with `"$HTSCALER VIDEO"`. I assert a prefix rather than an exact match, because the line terminator the client appends is not something this file pins down. The `HcmdDaemon` case only shows that the daemon recognises `"$HTSCALER VIDEO"`. `returnsNothingForAReplyWithoutSuccess` scripts `"$HTSCALER VIDEO error\r\n"` and expects `""`. Together these cover a reply that does not come from `HcmdDaemon`, with both outcomes, through a server that closes right after answering.

To give concrete values: under the present code, a silent server fed `"$HTSCALER VIDEO"` plus whatever terminator the client uses records nothing, and the test learns only that `sendVideoCommand()` returned `""`. Under the new code, the scripted server with reply `"$HTSCALER VIDEO success\r\n"` records a string such as `"$HTSCALER VIDEO"` followed by the terminator, and the client returns `"$HTSCALER VIDEO success\r\n"`. With reply `"$HTSCALER VIDEO error\r\n"`, the client returns `""`, and the server records nothing because it is given no queue.

On edge cases, each new test binds the socket path at most once. That matters because a Unix socket file is not removed when the channel closes, and a second bind in the same folder would fail. The `TemporaryFolder` rule gives every test a fresh root, so the new cases cannot collide with each other or with the existing ones. The server is closed by try-with-resources after the client returns. By then the accepted connection is already being handled by its own thread, so closing the listening channel does not cut the exchange short. The server thread keeps its empty catch, as before, so an interrupted sleep or a client that hangs up early does not turn into a stray failure.

Beyond the helper and the two cases, a few other things change. The class comment says each case starts an `HcmdDaemon` or a silent server; that becomes false and is reworded to mention the scripted server and the recorded command. The imports gain `StandardCharsets`, `BlockingQueue`, `LinkedBlockingQueue`, `TimeUnit`, `assertNotNull` and `assertTrue`. The existing tests and their assertions stay exactly as they are, so nothing is loosened.

@@ -1,12 +1,16 @@
 /*
  * Tests LocalSocketClient.sendVideoCommand against a Unix domain socket in a temporary folder. The
  * hcmd.socket system property points the shadowed LocalSocket at that socket. Each case starts an
- * HcmdDaemon or a silent server, sends the command and checks the string returned. The property is
- * cleared after each test, so other tests fall back to the endpoint's own path.
+ * HcmdDaemon, a silent server or a scripted server that records the command and writes a fixed
+ * reply, sends the command and checks the string returned and, for the scripted server, the bytes
+ * the daemon read. The property is cleared after each test, so other tests fall back to the
+ * endpoint's own path.
  */
 package net.calvovio.bus.pass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -22,7 +26,11 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalSocketClientTest {
@@ -65,6 +73,27 @@
     }
 
     @Test
+    public void sendsTheVideoCommandOverTheSocket() throws Exception {
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        try (ServerSocketChannel daemon =
+                scriptedDaemon(socket, "$HTSCALER VIDEO success\r\n", 0, received)) {
+            assertEquals("$HTSCALER VIDEO success\r\n", LocalSocketClient.sendVideoCommand());
+        }
+        // The daemon records what it read before it answers, so the command is there by now.
+        String command = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull("the daemon never read a command", command);
+        assertTrue("unexpected command: " + command, command.startsWith("$HTSCALER VIDEO"));
+    }
+
+    @Test
+    public void returnsNothingForAReplyWithoutSuccess() throws Exception {
+        try (ServerSocketChannel daemon =
+                scriptedDaemon(socket, "$HTSCALER VIDEO error\r\n", 0, null)) {
+            assertEquals("", LocalSocketClient.sendVideoCommand());
+        }
+    }
+
+    @Test
     public void returnsNothingWhenNoDaemonListensOrItClosesWithoutAReply() throws Exception {
         // No server is bound yet, so the connect fails and the client still returns an empty
         // string instead of throwing.
@@ -77,13 +106,33 @@
 
     /** A daemon that takes one command, holds the connection for the given time and closes it unanswered. */
     static ServerSocketChannel silentDaemon(Path socketFile, long holdMillis) throws IOException {
+        return scriptedDaemon(socketFile, null, holdMillis, null);
+    }
+
+    /**
+     * A daemon that takes one command, hands what it read to received when that is not null,
+     * writes reply when that is not null, then holds the connection for holdMillis and closes it.
+     */
+    static ServerSocketChannel scriptedDaemon(Path socketFile, String reply, long holdMillis,
+            BlockingQueue<String> received) throws IOException {
         ServerSocketChannel server = ServerSocketChannel.open(StandardProtocolFamily.UNIX);
         server.bind(UnixDomainSocketAddress.of(socketFile));
         new Thread(() -> {
             try (SocketChannel client = server.accept()) {
-                // Reads up to 64 bytes of the command, then holds the connection for holdMillis
-                // before try-with-resources closes it without writing anything.
-                client.read(ByteBuffer.allocate(64));
+                // Reads up to 64 bytes of the command, answers if there is a reply, then holds
+                // the connection for holdMillis before try-with-resources closes it.
+                ByteBuffer command = ByteBuffer.allocate(64);
+                client.read(command);
+                if (received != null) {
+                    command.flip();
+                    received.add(StandardCharsets.US_ASCII.decode(command).toString());
+                }
+                if (reply != null) {
+                    ByteBuffer out = ByteBuffer.wrap(reply.getBytes(StandardCharsets.US_ASCII));
+                    while (out.hasRemaining()) {
+                        client.write(out);
+                    }
+                }
                 Thread.sleep(holdMillis);
             } catch (IOException | InterruptedException e) {
             }
